The RPX helper treats every parseable reply as success. When the service answers `stat="fail"`, callers of `allMappings` and `mappings` get an empty result, as if nothing were mapped. `map` and `unmap` report nothing at all. The mapping parsers also crash with a `NullPointerException` on a mapping that has no identifiers or holds an empty identifier.

Failed replies should surface as an exception that carries the service's error code and message. Mappings with no identifiers should read as empty lists. `authInfo` should keep returning the raw reply, because its caller checks the status itself.

Today every call goes through `apiCall`, which posts the form fields and returns the root element of whatever XML comes back. Its own javadoc describes that root as `<rsp stat="ok|fail">`, yet nothing in the class ever reads `stat`. `apiCall` only throws for transport or parse problems, wrapping them in a `RuntimeException`. A reply that the service marks as failed therefore flows into the callers exactly like a good one.

For `allMappings` and `mappings` that is misleading rather than loud. A fail reply has no mapping elements, so `getNodeList("mapping", response)` returns null. The loop's `mappingNodes != null` test then yields an empty map or an empty list. A caller cannot tell "this identifier has no mappings" from "the service refused the call". `map` and `unmap` are worse: they assign the reply to an unused `response` variable, and the comment in `map` says plainly that the reply is not inspected. A refused map call is simply lost.

The second weakness is the identifier parsing, which is duplicated in both listing methods. It assumes every mapping has an identifiers element holding at least one identifier, and that every identifier has a text child. Take `<rsp stat="ok"><mapping><primary_key>42</primary_key><identifiers/></mapping></rsp>`. Here `getNodeList("identifiers", node).item(0)` finds the empty identifiers element. `getNodeList("identifier", identifierList)` then returns null, and `identifierNodes.getLength()` throws a `NullPointerException`. An `<identifier/>` with no text fails the same way on `getFirstChild().getNodeValue()`. With the planned changes, the same reply gives `{42=[]}` from `allMappings`.

I want one place that decides whether a reply succeeded, instead of sprinkling `stat` checks through each public method. The natural spot is a private `checkedCall` that wraps `apiCall`. It returns the root when `stat` is exactly `ok`; otherwise it throws. I deliberately do not put the check into `apiCall` itself. `authInfo` returns the root unchanged, and its comment leaves checking `stat` to the caller. The login action does exactly that: it calls `rpx.authInfo(rpxToken)` and works with the returned element. Making `apiCall` throw would change what that caller gets for a bad token. So `authInfo` keeps using `apiCall`, and I only sharpen its comment to say the unchecked behaviour is deliberate.

For the failure itself I want an exception type that carries what the service said, not just a string. A public static nested `RPXException` extending `RuntimeException` fits. Any code that already catches the `RuntimeException` thrown by `apiCall` still catches it, so the change stays compatible. It holds the method name, the error code and the error message. `checkedCall` reads them from the `code` and `msg` attributes of the first `err` element when the reply has one.

`getAttribute` returns an empty string for a missing attribute, so I turn a missing `code` into null and keep a fallback message naming the stat value. A reply with no `stat` attribute at all therefore fails with the message `reply stat is ''`. I think that is right: anything that is not an explicit `ok` should not be trusted as one.

As an example, take the reply `<rsp stat="fail"><err code="7" msg="unknown identifier"/></rsp>` to a mappings call. Today `mappings` returns an empty list. With `checkedCall` it throws `RPXException` with the message `RPX mappings call failed with code 7: unknown identifier`. `getCode()` gives `7` and `getErrorMessage()` gives `unknown identifier`. The message starts the same way as the one `apiCall` builds for transport failures, so log lines stay consistent.

The identifier parsing moves into one private `parseIdentifiers(Element mapping)`, shared by both listing methods. A mapping without an identifiers element, or with one holding no identifier elements, yields an empty list. Text is read with `getTextContent()`, which belongs to the standard DOM `Node` and needs no new import. For an ordinary `<identifier>abc</identifier>` it returns the same string as the old first-child lookup. For an empty element it returns an empty string instead of crashing, and I skip such empty identifiers rather than report blank values. I do not trim, because the old code did not, and existing results for normal replies must stay the same.

`allMappings` still keys by the text of the first `primary_key` element. It keeps the documented behaviour that a repeated primary key keeps only the last identifier list, so that comment stays true. A mapping with no `primary_key` element used to throw a bare `NullPointerException`. That case could now be handled by silently skipping the mapping. Skipping would hide data, so it now throws an `RPXException` for `all_mappings` with no code, whose message names the mapping index. An empty `primary_key` element now gives the key `""` instead of a crash.

The three methods that send identifiers (`mappings`, `map`, `unmap`) each repeat the same instanceof-List branch. I fold it into a private `putIdentifier`, which keeps the explanatory comment about the JSON-array encoding. The wire format is untouched: a List is still copied to an ArrayList, and `apiCall` still turns it into a JSON array. For `[a, b]` that still goes out as `identifier=["a","b"]`, and a single value is still its `String.valueOf` text. Parameter names, method names, `format=xml` and the order in which `apiCall` writes the fields are all untouched, so the server sees identical requests.

In `map` and `unmap`, the unused `response` variable disappears and the call becomes `checkedCall`. The comment now says that a failed reply raises `RPXException`, while transport and parse errors still surface as `RuntimeException`. The header comment at the top of the file and the javadoc of `apiCall` also describe the old "never inspects the reply" behaviour, so both need rewording to mention the status check.

Public signatures stay as they are. `authInfo`, `allMappings`, `mappings`, `map`, `unmap` and the getters keep their names, parameters and return types. The only visible differences are the ones asked for: fail replies now throw instead of looking empty or succeeding silently, and mappings without identifiers now give empty lists instead of a `NullPointerException`.

A test should stub the HTTP layer or point `baseUrl` at a local server. It should then pin down these cases. An ok reply with two mappings gives the same map and list as before, in reply order. An ok reply whose mapping has an empty identifiers element gives an empty list. A fail reply with an `err` element raises `RPXException` with the right method, code and message from every checked method. A fail reply without `err` raises with a null code. A reply with a missing `stat` is treated as failure. `authInfo` still returns a fail reply's root element without throwing.

@@ -2,9 +2,11 @@
  * Talks to a remote API by posting form-encoded fields to baseUrl/<method> and reading an XML
  * reply. Each public call fills a parameter map and passes it, with a method name, to apiCall.
  * apiCall adds the api key and format=xml, sends List values as JSON arrays, parses the reply and
- * returns its root element, wrapping any failure in a RuntimeException. allMappings and mappings
- * walk the reply's mapping, identifiers and identifier elements through getNodeList. map and unmap
- * only send a primary key with one or many identifiers.
+ * returns its root element, wrapping any failure in a RuntimeException. Every call except authInfo
+ * goes through checkedCall, which turns a reply whose stat is not ok into an RPXException carrying
+ * the service's error code and message. allMappings and mappings read the reply's mapping,
+ * identifiers and identifier elements through parseIdentifiers. map and unmap send a primary key
+ * with one or many identifiers.
  */
 package com.evrinex.dragonfly.framework.util;
 
@@ -49,6 +51,47 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Thrown when the RPX service answers a call with a stat other than ok, or with a mapping reply
+     * that cannot be read. It extends RuntimeException, so code that already catches the
+     * RuntimeException of failed calls keeps working.
+     */
+    public static class RPXException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+        private final String code;
+        private final String errorMessage;
+
+        public RPXException(String method, String code, String errorMessage) {
+            super("RPX " + method + " call failed" + (code != null ? " with code " + code : "") + ": " + errorMessage);
+            this.method = method;
+            this.code = code;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * @return the API method that failed, e.g. map
+         */
+        public String getMethod() {
+            return this.method;
+        }
+
+        /**
+         * @return the code attribute of the reply's err element, or null when there was none
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * @return the msg attribute of the reply's err element, or a description of the bad reply
+         */
+        public String getErrorMessage() {
+            return this.errorMessage;
+        }
+    }
+
     public String getApiKey() {
         return this.apiKey;
     }
@@ -61,34 +104,31 @@
     public Element authInfo(String token) {
         Map params = new HashMap();
         params.put("token", token);
-        // The root element is returned as is, so checking its stat attribute and children is left
-        // to the caller.
+        // Unlike the other calls this one is deliberately unchecked: the root element is returned
+        // as is, so checking its stat attribute and children is left to the caller.
         return apiCall("auth_info", params);
     }
 
+    /**
+     * Fetches every mapping of the account, keyed by primary key. A reply whose stat is not ok
+     * raises RPXException instead of giving an empty map.
+     */
     public HashMap allMappings() {
         Map params = new HashMap();
         HashMap mappings = new HashMap();
-        Element response = apiCall("all_mappings", params);
+        Element response = checkedCall("all_mappings", params);
         NodeList mappingNodes = getNodeList("mapping", response);
         // getNodeList gives null when the reply has no mapping element, and the loop's null test
         // turns that into an empty map.
         for (int i = 0; mappingNodes != null && i < mappingNodes.getLength(); i++) {
             Element node = (Element) mappingNodes.item(i);
-            List identifiers = new ArrayList();
-            // If a mapping has no identifiers element, or that element holds no identifier,
-            // getNodeList returns null and a NullPointerException follows.
-            Element identifierList = (Element) getNodeList("identifiers", node).item(0);
-            NodeList identifierNodes = getNodeList("identifier", identifierList);
-            for (int idNodeIndex = 0; idNodeIndex < identifierNodes.getLength(); idNodeIndex++) {
-                Element identNode = (Element) identifierNodes.item(idNodeIndex);
-                // Takes the text of each identifier's first child; an empty identifier element has
-                // no child and also throws.
-                identifiers.add(identNode.getFirstChild().getNodeValue());
+            NodeList keyNodes = getNodeList("primary_key", node);
+            if (keyNodes == null) {
+                throw new RPXException("all_mappings", null, "mapping " + i + " has no primary_key");
             }
             // Keyed by the text of the first primary_key element, so a primary key that appears
             // twice keeps only the last identifier list.
-            mappings.put(node.getElementsByTagName("primary_key").item(0).getFirstChild().getNodeValue(), identifiers);
+            mappings.put(keyNodes.item(0).getTextContent(), parseIdentifiers(node));
         }
         return mappings;
     }
@@ -106,66 +146,105 @@
     }
 
     /**
-     * mapping retrieval method
-     * @param identifier
-     * @return list of mapping methods
-     */
-    public List mappings(Object identifier) {
-        Map params = new HashMap();
-        List mappings = new ArrayList();
-
-        // A List is copied to an ArrayList so apiCall sends it as a JSON array, e.g. [a, b] goes
-        // out URL-encoded as identifier=["a","b"]; any other value is sent as its String.valueOf
-        // text.
+     * Reads the identifier texts of one mapping element in reply order. A mapping without an
+     * identifiers element, or with one that holds no identifier, gives an empty list, and
+     * identifier elements without text are skipped.
+     */
+    private List parseIdentifiers(Element mapping) {
+        List identifiers = new ArrayList();
+        NodeList identifierLists = getNodeList("identifiers", mapping);
+        if (identifierLists == null) {
+            return identifiers;
+        }
+        NodeList identifierNodes = getNodeList("identifier", (Element) identifierLists.item(0));
+        for (int i = 0; identifierNodes != null && i < identifierNodes.getLength(); i++) {
+            String text = identifierNodes.item(i).getTextContent();
+            if (text != null && text.length() > 0) {
+                identifiers.add(text);
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * A List is copied to an ArrayList so apiCall sends it as a JSON array, e.g. [a, b] goes out
+     * URL-encoded as identifier=["a","b"]; any other value is sent as its String.valueOf text.
+     */
+    private void putIdentifier(Map params, Object identifier) {
         if (identifier instanceof List) {
             params.put("identifier", new ArrayList((List) identifier));
         } else {
             params.put("identifier", identifier);
         }
-        Element response = apiCall("mappings", params);
+    }
+
+    /**
+     * mapping retrieval method
+     * @param identifier
+     * @return list of mapping methods
+     */
+    public List mappings(Object identifier) {
+        Map params = new HashMap();
+        List mappings = new ArrayList();
+
+        putIdentifier(params, identifier);
+        // A reply whose stat is not ok raises RPXException instead of giving an empty list.
+        Element response = checkedCall("mappings", params);
         NodeList mappingNodes = getNodeList("mapping", response);
         for (int i = 0; mappingNodes != null && i < mappingNodes.getLength(); i++) {
-            Element node = (Element) mappingNodes.item(i);
-            List identifiers = new ArrayList();
-            Element identifierList = (Element) getNodeList("identifiers", node).item(0);
-            NodeList identifierNodes = getNodeList("identifier", identifierList);
-            for (int idNodeIndex = 0; idNodeIndex < identifierNodes.getLength(); idNodeIndex++) {
-                Element identNode = (Element) identifierNodes.item(idNodeIndex);
-                identifiers.add(identNode.getFirstChild().getNodeValue());
-            }
             // Unlike allMappings, results keep reply order and carry no primary key.
-            mappings.add(identifiers);
+            mappings.add(parseIdentifiers((Element) mappingNodes.item(i)));
         }
         return mappings;
     }
 
-    // map method
+    // map method: a reply whose stat is not ok raises RPXException
     public void map(String primaryKey, Object identifier) {
         Map params = new HashMap();
         params.put("primary_key", primaryKey);
-        if (identifier instanceof List)
-            params.put("identifier", new ArrayList((List) identifier));
-        else
-            params.put("identifier", identifier);
-        // The reply is not inspected; only transport and parse errors surface, as
-        // RuntimeException.
-        Element response = apiCall("map", params);
-    }
-
-    // unmap method
+        putIdentifier(params, identifier);
+        // Transport and parse errors surface as RuntimeException, a failed reply as its
+        // RPXException subclass.
+        checkedCall("map", params);
+    }
+
+    // unmap method: a reply whose stat is not ok raises RPXException
     public void unmap(String primaryKey, Object identifier) {
         Map params = new HashMap();
         params.put("primary_key", primaryKey);
-        if (identifier instanceof List)
-            params.put("identifier", new ArrayList((List) identifier));
-        else
-            params.put("identifier", identifier);
-        Element response = apiCall("unmap", params);
+        putIdentifier(params, identifier);
+        checkedCall("unmap", params);
+    }
+
+    /**
+     * Calls apiCall and returns the root element only when its stat attribute is ok. Any other
+     * reply, including one without a stat attribute, becomes an RPXException that carries the code
+     * and msg attributes of the reply's first err element when it has one.
+     */
+    private Element checkedCall(String method, Map params) {
+        Element response = apiCall(method, params);
+        if ("ok".equals(response.getAttribute("stat"))) {
+            return response;
+        }
+        String code = null;
+        String message = "reply stat is '" + response.getAttribute("stat") + "'";
+        NodeList errNodes = getNodeList("err", response);
+        if (errNodes != null) {
+            Element err = (Element) errNodes.item(0);
+            if (err.getAttribute("code").length() > 0) {
+                code = err.getAttribute("code");
+            }
+            if (err.getAttribute("msg").length() > 0) {
+                message = err.getAttribute("msg");
+            }
+        }
+        throw new RPXException(method, code, message);
     }
 
     /**
      * Posts the parameters, the api key and format=xml to baseUrl/method and returns the root
      * element of the XML reply (&lt;rsp stat="ok|fail"&gt;...). A List value is sent as a JSON array.
+     * The stat attribute is not checked here; checkedCall does that for every call but authInfo.
      */
     private Element apiCall(String method, Map params) {
         try {
